The general settings model is a bag of fields whose setters change a value silently. Nothing that holds a General can learn that one of its settings changed: the General tab's controller copies panel state into the object and back by hand, and any other view of the same settings (such as the simulator's summary) has to be refreshed by whoever made the change. The model should announce each real change of any of its fourteen settings, using the standard JavaBeans listener style. It should send nothing when a value is set to what it already was, and cost nothing when nobody is listening.

Today every setter in this class is a single assignment. The header comment says so plainly: the value is stored as given, with no checks and no change notification. That was enough while the only flow was "controller fills the object from the panel, MainController reads it back when it builds a LaserHarpConfiguration". It stops being enough as soon as two parts of the UI look at the same General. The General tab's controller writes checkbox states such as the laser modulation flags and the MIDI program change flag into the object, and reads others such as MIDI thru and the notes-defines flag back into the panel. The simulator builds its text lines from the getters. Nothing tells the simulator, or a second copy of the panel, that a value moved underneath it. Every caller that mutates the object would have to know who else cares.

The missing piece is an observer mechanism that belongs to this model and not to each caller. The standard library already has one that fits a Swing-era bean exactly: java.beans.PropertyChangeSupport together with PropertyChangeListener. Its firePropertyChange overloads take int and boolean values directly, and the fields here are only ints (combo box indexes) and booleans, so no boxing helpers of my own are needed. It also drops an event when the old and new values are equal. That matches what I want: setting midiThru from false to false, or a remote switch index from 2 to 2, should stay silent.

I considered the other way the code hints at, which is to leave General dumb and have GeneralController broadcast after it copies the panel into the model. That puts the knowledge in the wrong place. The read command that builds a General from received bytes, or MainController handing over a loaded configuration, would each need their own broadcast. Anything that changes the model without going through the controller would go unnoticed. Having the setters report their own changes covers every writer at once.

The mechanics of each setter become: remember the current field value, assign the new one, then fire with the property name, the old value and the new value. The order matters. Firing after the assignment means a listener that calls the getter from inside its callback already sees the new value, which is what the JavaBeans convention expects. For the property names I use the field names, which are also the bean property names implied by the getters (remoteSwitchBlue, beamsPosition, laserModulationRed, midiSysEx, systemBeep and so on). I publish them as public string constants next to the class doc so listeners can compare against a constant instead of a hand-typed literal. That way a rename shows up as a compile error and not as a listener that silently stops matching.

An example with concrete values: a fresh General has remoteSwitchBlue at 0. Today, calling setRemoteSwitchBlue(2) stores 2 and nothing else happens. With the new setter, a registered listener receives one PropertyChangeEvent whose source is the General, with property name "remoteSwitchBlue", old value 0 and new value 2. A second call to setRemoteSwitchBlue(2) stores 2 again and PropertyChangeSupport fires nothing, because old equals new.

A boolean example: setLaserModulationGreen(true) on a fresh object gives one event named "laserModulationGreen" going from false to true. Calling setLaserModulationGreen(false) afterwards gives the reverse event. Getters return exactly what they return today in both cases.

Cost matters because most Generals are never observed. The read command does new General() and then fills it field by field, and MainController probably creates short-lived instances as well. So the PropertyChangeSupport is created lazily, only when the first listener registers. The two private fire helpers (one for int, one for boolean) check for null and return immediately when nobody has ever registered. An unobserved General therefore allocates nothing extra, and each setter does only one extra field read and a null check.

The field is declared transient, and this is deliberate. A General travels inside a LaserHarpConfiguration that is saved and reopened. I have not checked which mechanism writes it, but I must not change the stored format. Field-based serializers such as Java serialization or Gson skip transient fields. Bean-based writers look at getter/setter pairs. The new public methods are addPropertyChangeListener and removePropertyChangeListener, neither of which has a getter shape, and the only accessor for the support object is private. So no new property appears in a saved file. Lazy creation also covers the case where a deserializer bypasses field initializers: the field simply stays null until someone registers.

I offer both registration forms that PropertyChangeSupport has: a listener for every property, and a listener for one named property. The simulator would probably want everything, while a single widget might only care about, say, beamsPosition. The remove methods tolerate being called before any add, since they do nothing when the support is still null. Passing a null listener is already ignored by PropertyChangeSupport itself, so I add no check of my own.

Some edge cases. A listener that calls a setter on the same General from inside its callback causes a nested event. That is normal PropertyChangeSupport behaviour, and it ends because a repeated equal value fires nothing. Threading stays as it is today. The lazy creation is not synchronised, which is fine because this model is probably only touched from the Swing event thread. The setters still accept any value. beamsPosition, for instance, is still fed rxData[5] & 0xFF by the read command, so anything from 0 to 255 is stored as before. Validation is a separate question and I leave it out on purpose.

No caller has to change. Every existing call of a getter or setter keeps its signature and its result. The read command, the write command, the simulator and the General controller compile and behave exactly as now, because none of them registers a listener and so no event is ever built for them. Hooking the simulator or the panel up as listeners is follow-up work in those classes, not here.

The comments have to follow the code. The file header's "no change notification" becomes false, so I reword it to say that a setter which really changes a value informs registered property change listeners under the field's name. The class javadoc gets a line pointing at the property name constants. The field comments about defaults and about setters accepting any value remain true and stay untouched.

A unit test should pin down the following. Registering a listener and calling one int setter and one boolean setter produces exactly one event each, with the expected name constant, old value and new value, and with the General as the source. Setting a value equal to the current one produces no event. A listener registered for one property name does not hear about another property. After removal, a listener hears nothing. Calling remove on a General that never had listeners must not throw. It is also worth asserting that all fourteen setters fire under their own constant, because copying the setter pattewould make it easy to pass the wrong name in one of them.

@@ -1,15 +1,38 @@
 /*
  * Holds the box's general settings as plain fields, each with a getter and a setter that store the
- * value as given, with no checks and no change notification. MainController hands one instance to
- * the General tab's controller, either a new one or the one from an opened configuration, and
- * reads it back when it builds a LaserHarpConfiguration.
+ * value as given, with no checks. A setter that really changes a value informs the registered
+ * property change listeners, using the field name as the property name. MainController hands one
+ * instance to the General tab's controller, either a new one or the one from an opened
+ * configuration, and reads it back when it builds a LaserHarpConfiguration.
  */
 package alviRix.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
- * General parameters of the laser harp box. The int values are combo box indexes.
+ * General parameters of the laser harp box. The int values are combo box indexes. Changes are
+ * reported as property change events named by the constants below.
  */
 public class General {
+
+	/**
+	 * Property names used in change events, one per setting and equal to the field name.
+	 */
+	public static final String REMOTE_SWITCH_BLUE = "remoteSwitchBlue";
+	public static final String REMOTE_SWITCH_WHITE = "remoteSwitchWhite";
+	public static final String REMOTE_SWITCH_RED = "remoteSwitchRed";
+	public static final String REMOTE_SWITCH_GREEN = "remoteSwitchGreen";
+	public static final String REMOTE_SWITCH_PEDAL = "remoteSwitchPedal";
+	public static final String BEAMS_POSITION = "beamsPosition";
+	public static final String LASER_MODULATION_RED = "laserModulationRed";
+	public static final String LASER_MODULATION_GREEN = "laserModulationGreen";
+	public static final String LASER_MODULATION_BLUE = "laserModulationBlue";
+	public static final String MIDI_THRU = "midiThru";
+	public static final String MIDI_SYS_EX = "midiSysEx";
+	public static final String MIDI_PROGRAM_CHANGE = "midiProgramChange";
+	public static final String SYSTEM_BEEP = "systemBeep";
+	public static final String SYSTEM_NOTES_DEFINES = "systemNotesDefines";
 
 	/**
 	 * Five remote switch selections, one per coloured switch and one for the pedal; with no
@@ -44,13 +67,65 @@
 	 */
 	private boolean systemBeep;
 	private boolean systemNotesDefines;
+	/**
+	 * Listeners told about changes; created on the first registration and kept out of any saved
+	 * form, so a General nobody listens to carries no extra state.
+	 */
+	private transient PropertyChangeSupport changes;
+
+	/**
+	 * Registers a listener told about every setting that really changes value.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		support().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told only about changes of the named setting.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		support().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changes != null) {
+			changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changes != null) {
+			changes.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport support() {
+		if (changes == null) {
+			changes = new PropertyChangeSupport(this);
+		}
+		return changes;
+	}
+
+	private void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		if (changes != null) {
+			changes.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	private void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		if (changes != null) {
+			changes.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 
 	public int getRemoteSwitchBlue() {
 		return remoteSwitchBlue;
 	}
 
 	public void setRemoteSwitchBlue(int remoteSwitchBlue) {
+		int oldValue = this.remoteSwitchBlue;
 		this.remoteSwitchBlue = remoteSwitchBlue;
+		firePropertyChange(REMOTE_SWITCH_BLUE, oldValue, remoteSwitchBlue);
 	}
 
 	public int getRemoteSwitchWhite() {
@@ -58,7 +133,9 @@
 	}
 
 	public void setRemoteSwitchWhite(int remoteSwitchWhite) {
+		int oldValue = this.remoteSwitchWhite;
 		this.remoteSwitchWhite = remoteSwitchWhite;
+		firePropertyChange(REMOTE_SWITCH_WHITE, oldValue, remoteSwitchWhite);
 	}
 
 	public int getRemoteSwitchRed() {
@@ -66,7 +143,9 @@
 	}
 
 	public void setRemoteSwitchRed(int remoteSwitchRed) {
+		int oldValue = this.remoteSwitchRed;
 		this.remoteSwitchRed = remoteSwitchRed;
+		firePropertyChange(REMOTE_SWITCH_RED, oldValue, remoteSwitchRed);
 	}
 
 	public int getRemoteSwitchGreen() {
@@ -74,7 +153,9 @@
 	}
 
 	public void setRemoteSwitchGreen(int remoteSwitchGreen) {
+		int oldValue = this.remoteSwitchGreen;
 		this.remoteSwitchGreen = remoteSwitchGreen;
+		firePropertyChange(REMOTE_SWITCH_GREEN, oldValue, remoteSwitchGreen);
 	}
 
 	public int getRemoteSwitchPedal() {
@@ -82,7 +163,9 @@
 	}
 
 	public void setRemoteSwitchPedal(int remoteSwitchPedal) {
+		int oldValue = this.remoteSwitchPedal;
 		this.remoteSwitchPedal = remoteSwitchPedal;
+		firePropertyChange(REMOTE_SWITCH_PEDAL, oldValue, remoteSwitchPedal);
 	}
 
 	public int getBeamsPosition() {
@@ -90,7 +173,9 @@
 	}
 
 	public void setBeamsPosition(int beamsPosition) {
+		int oldValue = this.beamsPosition;
 		this.beamsPosition = beamsPosition;
+		firePropertyChange(BEAMS_POSITION, oldValue, beamsPosition);
 	}
 
 	public boolean isLaserModulationRed() {
@@ -98,7 +183,9 @@
 	}
 
 	public void setLaserModulationRed(boolean laserModulationRed) {
+		boolean oldValue = this.laserModulationRed;
 		this.laserModulationRed = laserModulationRed;
+		firePropertyChange(LASER_MODULATION_RED, oldValue, laserModulationRed);
 	}
 
 	public boolean isLaserModulationGreen() {
@@ -106,7 +193,9 @@
 	}
 
 	public void setLaserModulationGreen(boolean laserModulationGreen) {
+		boolean oldValue = this.laserModulationGreen;
 		this.laserModulationGreen = laserModulationGreen;
+		firePropertyChange(LASER_MODULATION_GREEN, oldValue, laserModulationGreen);
 	}
 
 	public boolean isLaserModulationBlue() {
@@ -114,7 +203,9 @@
 	}
 
 	public void setLaserModulationBlue(boolean laserModulationBlue) {
+		boolean oldValue = this.laserModulationBlue;
 		this.laserModulationBlue = laserModulationBlue;
+		firePropertyChange(LASER_MODULATION_BLUE, oldValue, laserModulationBlue);
 	}
 
 	public boolean isMidiThru() {
@@ -122,7 +213,9 @@
 	}
 
 	public void setMidiThru(boolean midiThru) {
+		boolean oldValue = this.midiThru;
 		this.midiThru = midiThru;
+		firePropertyChange(MIDI_THRU, oldValue, midiThru);
 	}
 
 	public boolean isMidiSysEx() {
@@ -130,7 +223,9 @@
 	}
 
 	public void setMidiSysEx(boolean midiSysEx) {
+		boolean oldValue = this.midiSysEx;
 		this.midiSysEx = midiSysEx;
+		firePropertyChange(MIDI_SYS_EX, oldValue, midiSysEx);
 	}
 
 	public boolean isMidiProgramChange() {
@@ -138,7 +233,9 @@
 	}
 
 	public void setMidiProgramChange(boolean midiProgramChange) {
+		boolean oldValue = this.midiProgramChange;
 		this.midiProgramChange = midiProgramChange;
+		firePropertyChange(MIDI_PROGRAM_CHANGE, oldValue, midiProgramChange);
 	}
 
 	public boolean isSystemBeep() {
@@ -146,7 +243,9 @@
 	}
 
 	public void setSystemBeep(boolean systemBeep) {
+		boolean oldValue = this.systemBeep;
 		this.systemBeep = systemBeep;
+		firePropertyChange(SYSTEM_BEEP, oldValue, systemBeep);
 	}
 
 	public boolean isSystemNotesDefines() {
@@ -154,6 +253,8 @@
 	}
 
 	public void setSystemNotesDefines(boolean systemNotesDefines) {
+		boolean oldValue = this.systemNotesDefines;
 		this.systemNotesDefines = systemNotesDefines;
+		firePropertyChange(SYSTEM_NOTES_DEFINES, oldValue, systemNotesDefines);
 	}
 }
